The client command mixes three jobs in one method: storing login preferences, building the server settings with the linkage ids, and making the SDK call. The preference loop repeats the same casts and key lookups on long one-line branches, so the rule for each kind of value is hard to read. Make the command short and each job readable on its own. Stored values, output, results and the console syntax must stay as they are.

Today `command` splits the line, parses the JSON, and then takes one of two unrelated paths. For `prefs` it loops over the map and decides, entry by entry, whether a value is one of the two linkage ids, a number or a string. Otherwise it reads six string resources into a `SelmeViaServerClientConstants`, sets the two ids on it and goes on to the `SdkCall`. The line that matters most, the call on the client, sits at the bottom under details that do not concern it.

The loop is the most awkward part. It calls `e.getKey()` and `e.getValue()` afresh in every branch, casts the key to `String` twice, and looks up `SharedPreferencesKey.valueOf` separately in the number branch and the string branch. The real rule is simple: two names go to static fields, and everything else goes to a preference key, with only the setter depending on the value's type. I want the code to say exactly that, so the lookup happens once and the choice between `setAsLong` and `setAsString` sits beneath it.

I move the loop into `storePrefs` and the settings into `newConstants`, both private static methods in the same class. The linkage ids are static fields that one path writes and the other reads, so keeping both methods here leaves that link easy to follow. A separate helper class would need those fields passed around or exposed for no gain. I also leave the six `getString` calls spelled out: a loop over resource ids would hide which constructor position each one fills, and a swapped position would still compile.

With `{"linkageappId":"id1"}`, the present loop sets the static field to `id1` and touches no preference; the new one matches the name first and does the same. With a valid key name mapped to 3600, the present code takes the `Number` branch and calls `setAsLong` with 3600; the new code looks up the key, sees a `Number` and makes the same call. Mapped to `"abc"`, both end in `setAsString` with `abc`. A JSON null is not a `Number`, so it still reaches `setAsString` as null.

Failures keep their shape too. An unknown name still fails in `valueOf` before its value is stored, and entries earlier in the map have been stored by then, as now. `client prefs` with no argument still ends in a `ClassCastException`, because the default is an empty list; the only difference is that the cast now comes just before the preferences service is constructed instead of just after. `storePrefs` declares `throws Exception` as `command` does, so it holds whether or not the setters have checked exceptions.

`Console` calls `Client.command(this, line)`, and that signature does not move. The `prefs stored` line is still printed by `command` after the loop finishes. A test worth having would store one linkage id, one number and one string in a single `prefs` command, read the two preferences back through the service with their types, and then check that the constants of a client made afterwards carry the id.

@@ -30,26 +30,42 @@
     private Client() {
     }
 
+    /** Keeps the two linkage ids for the clients made after, and stores each other value under its SharedPreferencesKey. */
+    private static void storePrefs(Application app, Map<?, ?> values) throws Exception {
+        SharedPreferencesService prefs = new SharedPreferencesService(app);
+        for (Map.Entry<?, ?> e : values.entrySet()) {
+            String name = (String) e.getKey();
+            Object value = e.getValue();
+            if (name.equals("linkageappId")) linkageappId = (String) value;
+            else if (name.equals("linkageappCustomerId")) linkageappCustomerId = (String) value;
+            else {
+                SharedPreferencesKey key = SharedPreferencesKey.valueOf(name);
+                if (value instanceof Number) prefs.setAsLong(key, ((Number) value).longValue());
+                else prefs.setAsString(key, (String) value);
+            }
+        }
+    }
+
+    /** The constants from the string resources, with the linkage ids stored last. */
+    private static SelmeViaServerClientConstants newConstants(Application app) {
+        SelmeViaServerClientConstants constants = new SelmeViaServerClientConstants(app.getString(R.string.ap_base_url),
+                app.getString(R.string.ap_api_base_url), app.getString(R.string.ws_api_base_url), app.getString(R.string.ws_wallet_tenant_agent),
+                app.getString(R.string.ws_wallet_app_name), app.getString(R.string.ws_wallet_app_ver));
+        constants.setLinkageappId(linkageappId);
+        constants.setLinkageappCustomerId(linkageappCustomerId);
+        return constants;
+    }
+
     static void command(Console console, String line) throws Exception {
         String[] w = line.split("\\s+", 3);
         Application app = RuntimeEnvironment.getApplication();
         Object json = w.length > 2 ? Json.parse(w[2]) : Collections.emptyList();
         if (w[1].equals("prefs")) {
-            SharedPreferencesService prefs = new SharedPreferencesService(app);
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) json).entrySet()) {
-                if (e.getKey().equals("linkageappId")) linkageappId = (String) e.getValue();
-                else if (e.getKey().equals("linkageappCustomerId")) linkageappCustomerId = (String) e.getValue();
-                else if (e.getValue() instanceof Number) prefs.setAsLong(SharedPreferencesKey.valueOf((String) e.getKey()), ((Number) e.getValue()).longValue());
-                else prefs.setAsString(SharedPreferencesKey.valueOf((String) e.getKey()), (String) e.getValue());
-            }
+            storePrefs(app, (Map<?, ?>) json);
             console.out.println("prefs stored");
             return;
         }
-        SelmeViaServerClientConstants constants = new SelmeViaServerClientConstants(app.getString(R.string.ap_base_url),
-                app.getString(R.string.ap_api_base_url), app.getString(R.string.ws_api_base_url), app.getString(R.string.ws_wallet_tenant_agent),
-                app.getString(R.string.ws_wallet_app_name), app.getString(R.string.ws_wallet_app_ver));
-        constants.setLinkageappId(linkageappId);
-        constants.setLinkageappCustomerId(linkageappCustomerId);
+        SelmeViaServerClientConstants constants = newConstants(app);
         SdkCall call = new SdkCall(SelmeViaClient.class, w[1], (List<?>) json, MpmApiRequestCallback.class, console.out);
         call.invoke(new SelmeViaClient(app, constants));
         call.answer(console, PageEventCallback.class);
